The tests check that MG_O_ALIAS_ID adds an ext_id to the privacy link only. Nothing checks that the agreement link carries it, or the agreement page the web screen falls back to. A dropped alias on either page would go unnoticed.

Today phrasesOpenAgreementAndPrivacyPages sets MG_O_ALIAS_ID to 7 and then checks only the privacy phrase. That page must gain &ext_id=7 after game_id=1001. The agreement phrase is checked only without the alias. The web page test covers the fallback without an alias, where no web_url extra loads the plain agreement URL. Both pages share one base URL and differ only in ac, so the alias should reach every page built from that base. The only check of that is on privacy. If the agreement link or the fallback skipped the alias, every current assertion would still pass.

I keep this inside the existing style rather than adding a new helper. In the phrase test, after meta("MG_O_ALIAS_ID", "7"), I click the agreement phrase through clickPhrase as well. I check that it still targets WebViewActivity and that its web_url ends in &ac=agreement&game_id=1001&ext_id=7. The privacy assertion stays as it is. For the web screen I add a separate test rather than putting an alias into webPageLoadsItsUrlOrTheAgreementAndBackFinishes. That way the no-alias fallback check stays untouched and the new expectation stands alone.

In the new test, with the alias at 7, a WebViewActivity built with no extra must load the agreement URL with &ext_id=7 appended. I also pin the other side. A web_url extra given while the alias is set must still load exactly as passed, with nothing appended. This guards against a fix that blindly adds ext_id to every URL. Each test builds fresh activities after meta(), as the phrase test already does, so the alias is picked up at create time.

With no alias, the fallback keeps loading ...ac=agreement&game_id=1001, as the existing test asserts. With MG_O_ALIAS_ID set to 7, the new test expects ...ac=agreement&game_id=1001&ext_id=7. The agreement phrase from the dialog is expected to carry the same ext_id=7 suffix. An extra of https://pages.example/privacy stays exactly that string under either setting.

@@ -141,8 +141,12 @@
         assertEquals("https://api2.sdk-service.example/?ct=jump&ac=privacy&game_id=1001",
                 clickPhrase("《隐私政策》").getStringExtra("web_url"));
 
-        // Once MG_O_ALIAS_ID is 7, a fresh launch appends &ext_id=7 after game_id.
+        // Once MG_O_ALIAS_ID is 7, a fresh launch appends &ext_id=7 after game_id, on both pages.
         meta("MG_O_ALIAS_ID", "7");
+        Intent aliasedAgreement = clickPhrase("《用户协议》");
+        assertEquals(WebViewActivity.class.getName(), aliasedAgreement.getComponent().getClassName());
+        assertEquals("https://api2.sdk-service.example/?ct=jump&ac=agreement&game_id=1001&ext_id=7",
+                aliasedAgreement.getStringExtra("web_url"));
         assertEquals("https://api2.sdk-service.example/?ct=jump&ac=privacy&game_id=1001&ext_id=7",
                 clickPhrase("《隐私政策》").getStringExtra("web_url"));
     }
@@ -163,4 +167,19 @@
         view(fallback.getWindow().getDecorView(), "iv_sw_back").performClick();
         assertTrue(fallback.isFinishing());
     }
+
+    @Test
+    public void webPageFallbackCarriesTheAliasIdButGivenUrlsStayExact() {
+        // With MG_O_ALIAS_ID at 7 the fallback agreement URL gains &ext_id=7, like the dialog link.
+        meta("MG_O_ALIAS_ID", "7");
+        Activity fallback = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertEquals("https://api2.sdk-service.example/?ct=jump&ac=agreement&game_id=1001&ext_id=7",
+                shadowOf((android.webkit.WebView) view(fallback.getWindow().getDecorView(), "wv_sw_webview")).getLastLoadedUrl());
+
+        // A web_url extra is still loaded exactly as given, with nothing appended.
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("web_url", "https://pages.example/privacy");
+        Activity given = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("https://pages.example/privacy",
+                shadowOf((android.webkit.WebView) view(given.getWindow().getDecorView(), "wv_sw_webview")).getLastLoadedUrl());
+    }
 }
